SqlQuery hands out "DELETE FROM History" for any index it does not recognise. A mistyped index, or one whose statement was never added, therefore produces a valid statement that empties the user's browsing history when executed, and nothing points to the mistake.

Only index 29 should clear the history. Creating a SqlQuery with an index that has no statement should fail immediately with an IllegalArgumentException that names the index, instead of waiting until the statement is first compiled. Every index from 0 to 29 must keep returning exactly the SQL it returns today.

The switch in createQuery ends in a default branch that returns "DELETE FROM History", and the comment above it says outright that the branch covers 29 and any other index outside 0 to 28. So the one statement that wipes a whole table also serves as the answer to every question the class does not understand. The constructor stores whatever int it receives without looking at it, so nothing earlier catches a bad value either.

The cause is that two different meanings share one branch. Index 29 is a real request: HistoryDao builds its clear statement with exactly that number. Index 30 or -1 is a programming mistake. Because both land in default, the class cannot tell them apart, and it resolves the mistake in the most destructive way available to it.

Take index 30, which is what someone gets if they start using a new number in a DAO and forget to add the matching case. Today new SqlQuery(database, 30) succeeds, createQuery returns "DELETE FROM History", and Room compiles it without complaint because it is valid SQL. If the caller binds a value first, the bind should fail, since this statement has no parameters. If the caller binds nothing, the delete simply runs and the history is gone. With the new lines the same constructor call throws an IllegalArgumentException reading "No SQL statement for index 30", and no object exists that could be executed.

Index 29 is the contrast. Today it reaches default and yields "DELETE FROM History"; afterwards it reaches a case of its own and yields the same text. HistoryDao notices nothing. As far as I know the program, the other callers, AppQueries and FileItemDao, pass numbers between 0 and 28, so they stay on cases that already exist and whose text I leave alone.

The smallest repair would be to add case 29 and throw from default, leaving the switch inside createQuery. That stops the wipe, but it reports the mistake late. Room asks for the text only when it compiles the statement, so a DAO holding a bad index would be built happily and would fail only when somebody first used that particular feature. The wrong number is written at the constructor call, and that is where the stack trace should point.

Another option is a bounds check in the constructor, comparing index with 0 and 29. That fails at the right moment but writes the range down a second time, away from the switch. The next person to add a statement would have to remember both, and forgetting the bound would reject a perfectly good index. I prefer the switch itself to be the only authority on which indices exist.

So I look the text up during construction. The switch moves into a private static method, sqlFor, which takes the index and either returns the SQL or throws, and the constructor keeps the result in a private final field. createQuery then only returns that field. It is static so that the constructor can call it without leaning on a half-initialised object, and the int it needs arrives as an argument. The extra work is one switch over string constants per instance, which is negligible next to compiling a statement.

Order of initialisation deserves a thought, because super(database) runs before either field is assigned. If the superclass constructor called createQuery, it would now get null where it previously would have read index as 0. The header comment says createQuery is called when a statement is compiled, and Room does that lazily, on first acquire, so the field is set long before anyone reads it. The old arrangement would have been just as broken under an eager call, since every instance would have compiled statement 0.

IllegalArgumentException suits this because the fault lies in the argument. I put the index in the message and leave the accepted range out, so the text does not go stale when a statement is added. The visible consequence for callers is that constructing with an unknown index now throws even if that statement would never have been used. That is intended: an object that can never supply meaningful SQL has no reason to exist. The public index field keeps its name, type and value, and the constructor signature does not change.

Several comments have to follow. The one over the default branch becomes false, so it splits into one explaining why 29 stands alone and one explaining why everything else is refused. The header should say that the lookup happens at construction, and the documentation of index can now promise that the value always has a statement. The constructor also gains a description of the exception, because it is the only thing a caller has to learn.

A test should pin down three things. Building with 29 and calling createQuery gives exactly "DELETE FROM History". Building with -1 and with 30, the nearest values on either side of the valid range, throws IllegalArgumentException from the constructor, with the index in the message. Finally, a loop over 0 to 29 constructs every instance and checks that only 29 returns the history delete, which guards against any other valid index being given that statement.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL text for each pooled statement that AppQueries builds, chosen by the index
- * passed in at construction. Room's SharedSQLiteStatement calls createQuery when it compiles a
+ * passed in at construction. The text is looked up right there, so an index without a statement
+ * fails in the constructor and never reaches the database.
+ * Room's SharedSQLiteStatement calls createQuery when it compiles a
  * statement, and then reuses the cached compiled copy across acquire and release.
  */
 package app.settings;
@@ -10,18 +12,42 @@
 
 public final class SqlQuery extends SharedSQLiteStatement {
     /**
-     * Fixed for the object's lifetime, so each instance always compiles the same SQL.
+     * Fixed for the object's lifetime, so each instance always compiles the same SQL. It always
+     * has a case in sqlFor, because the constructor rejects every other value.
      */
     public final int index;
 
+    /**
+     * The statement text that belongs to index, looked up once in the constructor.
+     */
+    private final String sql;
+
+    /**
+     * Creates the statement with the given index.
+     *
+     * @param database the database the statement is compiled against
+     * @param index    one of the indices that sqlFor has a case for
+     * @throws IllegalArgumentException if no statement has this index
+     */
     public SqlQuery(RoomDatabase database, int index) {
         super(database);
         this.index = index;
+        this.sql = sqlFor(index);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.index) {
+        return this.sql;
+    }
+
+    /**
+     * Maps an index to its SQL. This switch alone decides which indices exist, so a new statement
+     * needs nothing more than a new case here.
+     *
+     * @throws IllegalArgumentException if no statement has this index
+     */
+    private static String sqlFor(int index) {
+        switch (index) {
             // Indices 0 to 6 each change one column of the AppSetting row whose appSettingId is 1,
             // with a single ? for the new value; a missing row just means zero rows change.
             case 0:
@@ -95,9 +121,14 @@
                         + "UNION ALL SELECT fileSearchHistoryId FROM (SELECT fileSearchHistoryId"
                         + " FROM FileSearchHistory WHERE folder = 2 ORDER BY created DESC "
                         + "LIMIT 10))";
-            // Covers 29 and any other index outside 0 to 28, and takes no parameters.
+            // Empties the whole History table and takes no parameters. It has a case of its own so
+            // that only a caller that asks for 29 can get it.
+            case 29:
+                return "DELETE FROM History";
+            // No statement belongs to any other index. Falling back to one of those above would run
+            // SQL that the caller never asked for, so the lookup fails instead.
             default:
-                return "DELETE FROM History";
+                throw new IllegalArgumentException("No SQL statement for index " + index);
         }
     }
 }
